The notification rules tests mostly check when nothing is shown; the cases where something should be shown are barely covered. Nothing checks that a positive delay really schedules an alarm, or that firing that alarm posts the message. Nothing shows that the publisher receiver and the FCM service post a message with an id while the game is in the background. The foreground check also reads results without letting queued work finish, so a late post could slip past. These tests should cover both sides of each rule so that a regression in either direction fails.

The class tests three kinds of behaviour. It checks how NotificationConstructor maps payload fields, when the bridge posts, and when the publisher receiver and the FCM service post. Almost every entry-point test proves a negative. A second messenger message is dropped. A zero delay sets no alarm. A message without an id, or one that arrives while the game is started, is not posted. The positive side of these rules is either missing or checked only in passing.

The clearest gap is in publisherAndFcmPostOnlyMessagesWithAnIdWhileTheGameIsAway. Its name says messages with an id are posted while the game is away, but it never sends such a message and checks that it appears. If the publisher or the FCM service stopped posting altogether, the test would still pass, because it only asserts absence. I want a separate test that calls gameInBackground, sends one message with m_id 12 through a fresh BBNotificationPublisher and one with m_id 13 through the service, drains the notification maker, and checks that both appear. It should also check that exactly two notifications are in the manager, so that one message producing two posts would fail too.

The second half of that existing test has a quieter weakness. After startGame, it calls onReceive and onMessageReceived and then asserts posted(9) and posted(10) are null at once. The first half of the same test calls drainNotificationMaker before its emptiness check, and its comment says draining lets queued work finish. That shows the FCM path probably hands work to a queue. Without a drain, a post that would happen slightly later is never seen, and the null checks prove nothing. I will add the drain before those assertions and change the comment to say why it is there.

The delay rule is covered only for zero. delayOfZeroSendsAtOnce checks that getNextScheduledAlarm is null and that posted(8) is not. The more important path is a positive delay: nothing should be posted yet, and the message should arrive when the alarm fires. Today nothing in the class checks either half. If sendNotificationDelayed posted at once for every delay, or scheduled an alarm that carries no message, these tests would not notice.

For the new delayed test I send m_id 11 with a delay of 5, with the game in background. I then take the ShadowAlarmManager for the alarm service once and reuse it. First I check that exactly one alarm is scheduled and that posted(11) is null. Then I take the next scheduled alarm, read the PendingIntent in its operation field, and get the saved intent through shadowOf. That intent should carry the JSON under BBNotificationPublisher.EXTRA_JSON_DATA, the same extra the existing test builds by hand. So I assert the string extra is present. Then I hand the intent to a new BBNotificationPublisher.onReceive, as the system would when the alarm fires, drain, and check that posted(11) now appears. I do not assert the trigger time, because nothing in this class shows whether the delay is in seconds or milliseconds. Whether the delay counts from wall-clock or elapsed time would also still have to be checked against the bridge.

I could have advanced the Robolectric clock and let the alarm fire on its own. But Robolectric's alarm shadow does not deliver broadcasts when time moves forward, so that would test the framework's limits, not the bridge. Delivering the saved intent by hand means I rely on one thing only: the alarm's operation targets the publisher with the payload attached. That is the contract the bridge and the publisher share.

Since the shadow is at hand, the zero-delay test can also be sharper. Besides checking that the next scheduled alarm is null, I assert that getScheduledAlarms is empty. The two checks should agree, and stating the list is empty is the direct form of the comment's claim that no alarm is set.

The messenger test has the same gap in a smaller form. It checks that posted(2) is null, but posted looks up one id. If the bridge reposted the second message under the first message's id, the test would still pass. Adding a check that the notification manager holds exactly two notifications closes that gap: ids 1 and 3, and nothing else.

Here is an example of the difference in the foreground case. Under the present lines, if onMessageReceived for m_id 10 only queued its post, assertNull(posted(10)) runs before the queue is drained, and the test passes even if the game-started rule were broken. Under the new lines, the drain runs first. A broken rule then leaves a notification with id 10, and the assertion fails as it should.

Here is a second example for the delayed case. Today, sendNotificationDelayed with m_id 11 and a delay of 5 is never exercised. With the new test, before the alarm fires there is one scheduled alarm and no posted(11). After the saved intent goes to the publisher, posted(11) is non-null. If the bridge ignored the delay and posted at once, the first null check fails. If the alarm intent carried no JSON, the extra check fails.

This needs one new import, org.robolectric.shadows.ShadowAlarmManager, so I can hold the shadow and its nested ScheduledAlarm type. shadowOf for a PendingIntent comes from the same Shadows class the file already imports statically. The file header comment describes what the tests go through, so I will extend it to cover the delayed-alarm round trip, which goes through the publisher directly rather than only through public entry points.

I leave the constructor test alone. Its assertions are already specific, and this change is about the entry points' show-or-drop rules. I do not loosen or remove any existing assertion. The new tests use ids 11, 12 and 13, which no other test in the class uses. Each test presumably starts from a clean notification manager in the shared base class, so the exact counts should hold.

@@ -3,7 +3,8 @@
  * bridge, the alarm publisher and the FCM service post anything at all. build runs
  * fillNotification on a fresh builder for a test channel, so the constructor's rules can be
  * checked without posting anything. The other tests go through the public entry points and read
- * results through posted from the shared base class.
+ * results through posted from the shared base class. A delayed message is followed from the
+ * alarm it schedules to the publisher receiver, by handing the alarm's intent over by hand.
  */
 package ltd.manaroom.buildyboom.android;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,8 @@
 		assertNotNull(posted(1));
 		assertNull(posted(2));
 		assertNotNull(posted(3));
+		// The dropped message must not reappear under another id either.
+		assertEquals(2,shadowOf(notificationManager).getAllNotifications().size());
 	}
 
 	@Test
@@ -85,8 +89,31 @@
 		gameInBackground();
 		// A zero delay sets no alarm and posts straight away.
 		BBPluginsUnityBridge.sendNotificationDelayed(json("m_id","8"),0);
-		assertNull(shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		ShadowAlarmManager alarms=shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNotNull(posted(8));
+	}
+
+	@Test
+	public void delayAboveZeroSchedulesAnAlarmThatPostsWhenItFires() throws Exception
+	{
+		gameInBackground();
+		// A positive delay posts nothing yet; it leaves a single alarm whose intent carries the
+		// message to the publisher receiver.
+		BBPluginsUnityBridge.sendNotificationDelayed(json("m_id","11"),5);
+		ShadowAlarmManager alarms=shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1,alarms.getScheduledAlarms().size());
+		assertNull(posted(11));
+
+		// Delivering the alarm's intent to the publisher, as the system would when it fires,
+		// posts the message under the same id.
+		ShadowAlarmManager.ScheduledAlarm alarm=alarms.getNextScheduledAlarm();
+		Intent fired=shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull(fired.getStringExtra(BBNotificationPublisher.EXTRA_JSON_DATA));
+		new BBNotificationPublisher().onReceive(app,fired);
+		drainNotificationMaker();
+		assertNotNull(posted(11));
 	}
 
 	@Test
@@ -102,12 +129,29 @@
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
 		// Once the game is started, messages that do carry ids are not posted either, so both
-		// conditions must hold.
+		// conditions must hold. Draining again makes sure a late post would be seen.
 		startGame();
 		Intent withId=new Intent(app,BBNotificationPublisher.class).putExtra(BBNotificationPublisher.EXTRA_JSON_DATA,json("m_id","9"));
 		new BBNotificationPublisher().onReceive(app,withId);
 		service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("m_id","10").build());
+		drainNotificationMaker();
 		assertNull(posted(9));
 		assertNull(posted(10));
 	}
+
+	@Test
+	public void publisherAndFcmPostMessagesWithAnIdWhileTheGameIsInBackground() throws Exception
+	{
+		gameInBackground();
+		BBFcmMessagingService service=Robolectric.setupService(BBFcmMessagingService.class);
+		// With an id and the game away, both entry points post, each under its own id and
+		// exactly once.
+		Intent withId=new Intent(app,BBNotificationPublisher.class).putExtra(BBNotificationPublisher.EXTRA_JSON_DATA,json("m_id","12"));
+		new BBNotificationPublisher().onReceive(app,withId);
+		service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("m_id","13").addData("m_alert","from fcm").build());
+		drainNotificationMaker();
+		assertNotNull(posted(12));
+		assertNotNull(posted(13));
+		assertEquals(2,shadowOf(notificationManager).getAllNotifications().size());
+	}
 }
